The tile loader's start call takes a worker count, but the value is ignored: it always starts exactly five worker threads, whatever the caller asks for. A caller cannot use fewer workers on a constrained device or more on a fast connection, and the parameter gives no sign that it is ignored. The loader should start the number of workers it is asked for. A zero or negative count should keep today's default of five. A sensible upper limit should stop a bad value from creating a flood of threads. Callers should be able to find out how many workers were actually started.

Today startWorkers receives a workerCount argument and never reads it. The loop that creates the TileWorker threads runs `for (int i = 0; i < 5; i++)`, so the pool always has five workers. The only caller passes 5 as well, so nothing is visibly broken yet. Still, the signature promises something the body does not do. Anyone who tunes the argument gets no effect and no warning.

The dispatcher in run does not care how many workers there are. On every pass it scans workers.size() entries for the first PAUSED one. If the vector holds one, three or eight workers, the dispatch logic works unchanged. The only thing that decides the pool size is that hard-coded 5 in startWorkers, so this is the place to fix.

Passing the argument straight into the loop would be the smallest fix, but two inputs need care. A count of zero or less would start no workers at all. The dispatcher would then find no PAUSED worker, and every queued request would sit in pendingRequests forever while run sleeps 20 ms per pass. Today such a call still gets five workers, and a caller that relies on the default should not suddenly get a dead loader. So a non-positive count maps to a DEFAULT_WORKERS constant of 5, the current behaviour. At the other end, every worker is its own thread, and a mistaken large value should not start hundreds of them. I cap the count at a MAX_WORKERS constant of 8. That is a little above today's fixed pool, so there is room to tune without risk. The mapping lives in a small static clampWorkerCount helper, so it can be tested without starting threads.

I considered making the loader throw on an out-of-range count instead of clamping. The file never throws from its public methods: cancelAll, requestTile and startWorkers all return ints, and startWorkers always returns 0. An exception would not fit that style, and a caller that passes a wrong value gets more use from a working loader than from a crash during layer setup. Clamping it is, and the return value stays 0, as it is today.

Because of the clamp, the count a caller asks for and the count it gets can differ. So I add getWorkerCount, which reads workers.size() under the same lock that cancelAll and run use. This lets a caller, or a test, confirm the real pool size. It is read-only and changes nothing in dispatch.

Examples with the current lines: startWorkers(5, layer) starts 5 workers. startWorkers(2, layer) also starts 5, and so do startWorkers(20, layer) and startWorkers(0, layer). With the new lines: 5 gives 5, so the existing caller is unaffected. 2 gives 2, 20 gives 8, and 0 or -3 give 5. getWorkerCount returns 5, 2, 8 and 5 in those cases once startWorkers has returned.

The rest of startWorkers stays as it is. The workers still start first, each wrapped in a TileLoader$Thread_Param, then the 200 ms sleep, then super.start() for the dispatcher thread. The listener assignment stays first in the method. The class header comment says startWorkers creates "the workers", and the method's javadoc only describes the start-up order. I extend both so they state that the count is honoured, that a non-positive count falls back to the default, and that there is an upper limit. Otherwise the comments would still suggest an unspecified pool.

On edge cases, a single worker is fine. The dispatcher then hands out one request at a time and waits in its 20 ms sleep while that worker is busy. cancelAll loops over workers.size(), so it cancels however many RUNNING workers exist, and its return value, which TileLayer.draw checks against zero, still means the number of cancelled workers. Calling startWorkers twice was already unsupported, because super.start() on a started thread fails. Nothing here changes that, and the header still says it must be called once.

A test should pin down clampWorkerCount at its boundaries: -1 and 0 give 5, 1 gives 1, 8 gives 8 and 9 gives 8. A second test should start a loader with a small count such as 2 and check that getWorkerCount reports 2, then cancel it to show that cancelAll reports no more than two cancellations. The constants are package-private like the class itself. Tests in the same package can refer to them, and the public surface stays as it was apart from the getter.

@@ -1,7 +1,8 @@
 /*
  * Dispatches tile requests to a pool of TileWorker threads. requestTile appends to
  * pendingRequests, and run, on this loader's own thread, keeps giving the oldest request to an
- * idle (PAUSED) worker. startWorkers must be called once to create the workers and start that
+ * idle (PAUSED) worker. startWorkers must be called once to create the requested number of
+ * workers (DEFAULT_WORKERS for a non-positive count, at most MAX_WORKERS) and start that
  * thread. cancelAll cancels RUNNING workers and drops queued requests, and the lock guards both
  * vectors between callers and the dispatcher.
  */
@@ -16,6 +17,11 @@
 	private Vector/*TileRequest*/ pendingRequests;
 	private Vector/*TileLoader$Thread_Param*/ workers;
 	private Lock lock = new ReentrantLock();
+
+	/** Worker count used when startWorkers is given zero or a negative number. */
+	static final int DEFAULT_WORKERS = 5;
+	/** Upper bound on workers, so that a bad argument cannot start an unbounded number of threads. */
+	static final int MAX_WORKERS = 8;
 
 	public TileLoader() {
 		pendingRequests = new Vector();
@@ -43,12 +49,15 @@
 	}
 
 	/**
-	 * Workers start first, then after a 200 ms pause this dispatcher thread starts.
+	 * Starts workerCount workers: a non-positive count falls back to DEFAULT_WORKERS and a count
+	 * above MAX_WORKERS is limited to it. Workers start first, then after a 200 ms pause this
+	 * dispatcher thread starts.
 	 */
 	public int startWorkers(int workerCount, TileListener listener) {
 		this.listener = listener;
 
-		for (int i = 0; i < 5; i++) {
+		int count = clampWorkerCount(workerCount);
+		for (int i = 0; i < count; i++) {
 			TileWorker w = new TileWorker();
 			w.start();
 			workers.addElement(new TileLoader$Thread_Param(this, w));
@@ -60,6 +69,29 @@
 
 		super.start();
 		return 0;
+	}
+
+	/**
+	 * Maps a requested worker count onto the number of workers that is actually started.
+	 */
+	static int clampWorkerCount(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_WORKERS;
+		}
+		if (requested > MAX_WORKERS) {
+			return MAX_WORKERS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns how many workers were started, which may differ from the count asked for.
+	 */
+	public int getWorkerCount() {
+		lock.lock();
+		int count = workers.size();
+		lock.unlock();
+		return count;
 	}
 
 	public int requestTile(Tile tile, int param, int x, int y) {
